Concatenating with plus leaks Java's "null" rendering into the text. A value with no text that is joined with "abc" becomes "nullabc". Joining "abc" with a null string, or with a value that holds no text, gives "abcnull". Two empty values give the initialized text "nullnull". Passing a null EFCAlphaNumeric or EFCString to plus throws a NullPointerException.

Missing text on either side should count as no text, and a null argument should add nothing. Only when both sides lack text should the result stay without text and uninitialized. Otherwise the word "null" can end up in stored or displayed data.

All three plus overloads build their result the same way: `this.data + str.optainValue()` or `this.data + str`, passed to the String constructor. Java string concatenation renders a null operand as the four letters "null". That is at odds with how the class treats null text elsewhere. toString maps null to "", toEFCAlphaNumeric and toEFCString do the same, and the class treats null text as "no value" through the initialized flag. So plus is the one place where an absent value silently becomes the literal word "null" and is then stored as real, initialized text.

There is a second symptom in the same methods. plus(EFCAlphaNumeric) and plus(EFCString) dereference `str` without looking at it, so a null argument throws a NullPointerException. plus(String) does not throw for a null argument, but it appends "null" instead. The three overloads therefore disagree about a missing argument. None of the three outcomes is useful.

The wanted rule is that null text on either side counts as no text. If only one side has text, the result carries exactly that text. If both have text, they are joined as today. If neither has text, the result should have null text, and the String constructor then leaves it uninitialized. That matches the class's own invariant that initialized follows whether the text is non-null. I considered mapping the both-null case to "" instead. That would mirror toEFCAlphaNumeric, which always yields an initialized value. But it would invent a value where there is none. Keeping the result empty in that case lets callers still tell "nothing was there" from "an empty string was there".

Rather than repeat the null checks three times, I route all overloads through one private helper that takes the other side's text as a String. The typed overloads first extract that text, and they turn a null argument into null text. Because the helper is private, it cannot clash with the plus overloads in the subclass, and it adds nothing to the public surface.

For the typed overloads I read the argument's text through getData instead of optainValue. In this class optainValue returns `this.data`, the same field getData returns, so the value passed along is unchanged. getData also gives a String directly, which the helper and the String constructor want. The equals overloads for EFCAlphaNumeric and EFCString already read the argument this way, so it keeps the class consistent.

Take a value with null text and call plus("abc"). Today the constructor receives "nullabc", stores it and marks the result initialized. With the fix the helper sees null on the left and "abc" on the right and builds the value "abc", initialized and unmodified. Now take a value "abc" and call plus with an EFCAlphaNumeric that holds no text. Today the result is "abcnull". With the fix it is "abc". Two values without text today produce "nullnull", initialized. With the fix they produce a value with null text that is not initialized.

A null EFCAlphaNumeric passed to plus on a value "x" throws today. With the fix it returns a new value "x". That is a deliberate change a caller can notice, and the task names it. The same holds for a null EFCString. Passing a null String already returned something, and now it returns "x" instead of "xnull". Where both sides have text, the result is byte for byte what it was before, so ordinary concatenation keeps working.

The existing comment on plus says the method builds a new, unmodified value and leaves this one unchanged. That stays true, because every path still goes through `new EFCAlphaNumeric(String)`, which clears modified and sets initialized only for non-null text. I extend that comment with the null rule. I also add a sentence to the header comment at the top, which lists the class's behaviours, so the contract for plus is written down where readers look first.

The subclass defines its own plus methods, and one of them concatenates `getData() + str.optainValue()` in the same way. It therefore probably has the same "null" leak for EFCString results. Fixing that belongs to the subclass and is outside this change. The EFCString overload here still returns an EFCAlphaNumeric, as before. The mapper and the JSON serializer and deserializer do not call plus, so they are unaffected.

There are two edge cases to keep straight. A value holding "" is not null text, so "" plus null gives "", initialized, which is correct: the left side did have a value. The both-null check comes first, so the result is built from a null String and stays uninitialized. Building it from "" or from a concatenation would mark it initialized. The helper also never hands a possibly null operand to the `+` operator, because each branch that uses `+` has already ruled out null on both sides.

A test should pin down all four combinations for each overload: text plus text, null plus text, text plus null, and null plus null. It should check the text and the initialized flag for each, and that modified is false. It should also cover a null EFCAlphaNumeric and a null EFCString argument, which must return the left text without throwing. Finally, the receiver must keep its own text and flags after every call.

@@ -4,7 +4,8 @@
  * ignored; any other value sets modified and makes initialized follow whether the text is
  * non-null. putValue accepts strings, boxed Integer, Double and Long, or another Type, and funnels
  * them into setData; null goes to nullData. Equality compares the text with EFCAlphaNumeric,
- * EFCString or String, while compareTo orders case-insensitively with null text first.
+ * EFCString or String, while compareTo orders case-insensitively with null text first. plus joins
+ * texts into a new value, where null text counts as no text rather than the word "null".
  */
 package de.elsator.base.datatypes;
 
@@ -144,17 +145,33 @@
 	}
 
 	public EFCAlphaNumeric plus(final EFCAlphaNumeric str) {
-		// Builds a new, unmodified value by Java string concatenation and leaves this one
-		// unchanged.
-		return new EFCAlphaNumeric(this.data + str.optainValue());
+		// Builds a new, unmodified value and leaves this one unchanged. Null text on either side
+		// counts as no text, and a null argument adds nothing. Example: null text plus "abc" gives
+		// "abc", not "nullabc".
+		return this.concat((str == null) ? null : str.getData());
 	}
 
 	public EFCAlphaNumeric plus(final String str) {
-		return new EFCAlphaNumeric(this.data + str);
+		return this.concat(str);
 	}
 
 	public EFCAlphaNumeric plus(final EFCString str) {
-		return new EFCAlphaNumeric(this.data + str.optainValue());
+		return this.concat((str == null) ? null : str.getData());
+	}
+
+	// Joins this text and other without rendering null as "null". Only when both are null does
+	// the result keep null text and stay uninitialized; otherwise it is initialized.
+	private EFCAlphaNumeric concat(final String other) {
+		if (this.data == null && other == null) {
+			return new EFCAlphaNumeric((String) null);
+		}
+		if (this.data == null) {
+			return new EFCAlphaNumeric(other);
+		}
+		if (other == null) {
+			return new EFCAlphaNumeric(this.data);
+		}
+		return new EFCAlphaNumeric(this.data + other);
 	}
 
 	@Override
